The quick-control tile in these checks carries a plus/minus pair, but only plus is ever pressed. A minus that stepped the wrong way, sent nothing or never showed the confirmed value would go unnoticed. Please cover minus on the same thermostat tile as well as plus. One press should ask the host for one step less than the current setpoint, on the main thread and only once the main looper runs. The tile should then show the value that the host confirms. The existing plus check must keep everything it verifies today.

The file comment describes the tile check in terms of plus alone: pressing plus posts an update action to the host's handler on the main looper, and the tile shows the new value once it gets a response. The tile itself is built with a primitive of type plusMinus, bound to setpoint, so it offers two directions. The test picks its button with `buttons.first { it.text == "+" }`, and the setup gives no name to a minus button. Half of that control is therefore built but not exercised.

This matters because the two directions can fail separately. Minus needs its own sign, and it has min rather than max as its limit. If minus added the step by mistake, a press at setpoint 70 with step 2 would ask for 72. The present lines would not notice, because they never look for that button. The same is true if a press on minus sent no action at all.

I want a separate test for minus rather than a second press at the end of the plus test. After the confirmed response there, the setpoint is 72, so a minus press would start from a state that the plus flow has produced. A failure in plus would then hide or distort the result for minus. It would also depend on how the buttons behave after a response, which still has to be checked. Starting from a fresh `QuickControlManager` keeps the two directions independent and makes a failing test name point at the right button.

A separate test needs the same `Capability` and the same walk over the view tree, and both are local to the plus test today. Copying the `Capability` would leave two sets of limits to keep in step, so I move it into a private `thermostat()` function with the same maps. The comment about setpoint 70, min 60, max 72 and step 2 moves with it. The plus test then calls `thermostat()` and gets an equal description of the tile.

The walk is a local function that closes over `texts` and `buttons`. As a private member it cannot do that, so `collect` takes both lists as parameters. The order of the type tests stays: `Button` comes before `TextView`, because a `Button` is also a `TextView`, and button captions must not land among the label texts. The recursion passes the same two lists down, so a nested child ends up where it does now. The plus test calls `collect` twice, once after building the view and once after the response, and both calls have to hand over the lists.

Finding the minus button needs some care. The plus caption is known to be "+", but the caption of minus could be a hyphen or a proper minus sign, and I do not want the test to depend on that choice. I select the one button whose text is not "+". Using `single` instead of `first` means that the test fails at once if the tile ever has another button, rather than pressing whichever comes first. That the tile has exactly these two buttons is probably so, given the two primitives, but it has to be confirmed when the test runs.

With setpoint 70 and step 2, one press on minus should ask for 68. Under the present lines this input produces no observation at all. Under the new lines `actions.single().value` must equal 68, so a wrong sign, which would give 72, fails there. `single` also rejects a press that sends two actions. The expected value is an `Int`, although the setpoint is given as 70.0. I expect minus to deliver an `Int` because the label shows "Set to 70\u00B0" without a fraction, but that is an inference.

The new test also holds minus to the rest of the route in the file comment. Right after the click the action list must still be empty, and only idling the main looper may fill it. The handler asserts that it runs on the main thread. The action must be `ACTION_UPDATE_FIELD` for "thermostat-1", so a correct number sent to the wrong device does not pass.

For the confirmation I answer with a successful `QuickControlActionResponse` that maps setpoint to 68, and then collect the texts again from the same view. The lists have to be cleared first, because otherwise old entries would stay in them. The label must then read "Set to 68\u00B0". This is the counterpart of the plus test, where a response of 72 leads to "Set to 72\u00B0".

I leave two things out on purpose. The value 68 is well above the min of 60, so the test says nothing about a press at the lower limit, where the tile might clamp the value or refuse the press. I also do not assert whether minus is disabled while the answer is pending, since that behaviour still has to be checked. Finally, the file comment has to mention minus next to plus, or it would describe less than the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of two views. NetworkUsageGraph's top label and per-hour accessibility labels
  * follow the usage levels it is given. The other view is a quick-control tile that
- * QuickControlManager builds from a Capability: pressing plus posts an update action to the host's
- * handler on the main looper, and the tile shows the new value once it gets a response.
+ * QuickControlManager builds from a Capability: pressing plus or minus posts an update action to the
+ * host's handler on the main looper, and the tile shows the new value once it gets a response.
  */
 package com.dalnenex.dh.xfdesign
 
@@ -46,6 +46,26 @@
         return container.getChildAt(index).contentDescription
     }
 
+    /**
+     * Setpoint 70 with min 60, max 72 and step 2; both primitives are bound to setpoint, and the
+     * label is ordered before the plus/minus pair.
+     */
+    private fun thermostat() = Capability(
+        mapOf("displayName" to "Thermostat", "deviceId" to "thermostat-1", "setpoint" to 70.0),
+        listOf(
+            ControlPrimitiveData(mapOf("type" to "textLabelWithValue", "label" to "Set to", "boundToValueOf" to "setpoint", "units" to "degrees", "order" to 1)),
+            ControlPrimitiveData(mapOf("type" to "plusMinus", "boundToValueOf" to "setpoint", "order" to 2))),
+        mapOf("setpoint" to mapOf<String, Any>("min" to 60, "max" to 72, "step" to 2)))
+
+    /**
+     * Walks the tree depth first; Button is tested before TextView because a Button is also a
+     * TextView.
+     */
+    private fun collect(v: View, texts: MutableList<String>, buttons: MutableList<Button>) {
+        if (v is Button) buttons.add(v) else if (v is TextView) texts.add(v.text.toString())
+        if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it), texts, buttons) }
+    }
+
     @Test
     fun theGraphLabelsItsLevelAndRedrawsEachHourItIsGiven() {
         val graph = NetworkUsageGraph(context)
@@ -78,25 +98,11 @@
                 actions.add(action)
             }
         })
-        // Setpoint 70 with min 60, max 72 and step 2; both primitives are bound to setpoint, and
-        // the label is ordered before the plus/minus pair.
-        val capability = Capability(
-            mapOf("displayName" to "Thermostat", "deviceId" to "thermostat-1", "setpoint" to 70.0),
-            listOf(
-                ControlPrimitiveData(mapOf("type" to "textLabelWithValue", "label" to "Set to", "boundToValueOf" to "setpoint", "units" to "degrees", "order" to 1)),
-                ControlPrimitiveData(mapOf("type" to "plusMinus", "boundToValueOf" to "setpoint", "order" to 2))),
-            mapOf("setpoint" to mapOf<String, Any>("min" to 60, "max" to 72, "step" to 2)))
-        val view = manager.getTileLayout(capability, 0)!!
+        val view = manager.getTileLayout(thermostat(), 0)!!
         tile = manager.tiles[0]
         val texts = mutableListOf<String>()
         val buttons = mutableListOf<Button>()
-        // Walks the tree depth first; Button is tested before TextView because a Button is also a
-        // TextView.
-        fun collect(v: View) {
-            if (v is Button) buttons.add(v) else if (v is TextView) texts.add(v.text.toString())
-            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(view)
+        collect(view, texts, buttons)
         assertTrue(texts.contains("Set to 70\u00B0"))
         val plus = buttons.first { it.text == "+" }
 
@@ -113,7 +119,37 @@
         tile!!.response(QuickControlActionResponse(true, mapOf("setpoint" to 72)))
         // Collects again from the same view, because the label text is replaced after the
         // confirmed response.
-        texts.clear(); buttons.clear(); collect(view)
+        texts.clear(); buttons.clear(); collect(view, texts, buttons)
         assertTrue(texts.contains("Set to 72\u00B0"))
     }
+
+    @Test
+    fun aMinusOnATileAsksForOneStepLessAndShowsTheConfirmedValue() {
+        val actions = mutableListOf<QuickControlAction>()
+        val manager = QuickControlManager(context)
+        manager.setActionHandler(object : QuickControlActionHandler {
+            override fun execute(action: QuickControlAction, tile: Tile?) {
+                assertTrue(Looper.getMainLooper().isCurrentThread)
+                actions.add(action)
+            }
+        })
+        val view = manager.getTileLayout(thermostat(), 0)!!
+        val texts = mutableListOf<String>()
+        val buttons = mutableListOf<Button>()
+        collect(view, texts, buttons)
+        // Minus is the only button beside plus, whatever dash its caption uses.
+        val minus = buttons.single { it.text != "+" }
+
+        minus.performClick()
+        assertTrue(actions.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ActionType.ACTION_UPDATE_FIELD, actions.single().actionType)
+        assertEquals("thermostat-1", actions.single().deviceId)
+        // 70 minus the step of 2 gives 68, which is still above the min.
+        assertEquals(68, actions.single().value)
+
+        manager.tiles[0]!!.response(QuickControlActionResponse(true, mapOf("setpoint" to 68)))
+        texts.clear(); buttons.clear(); collect(view, texts, buttons)
+        assertTrue(texts.contains("Set to 68\u00B0"))
+    }
 }
